The recommend column numbers its books across rows and colors the top ranks differently, but the bookstore index tests pin this down only in part. On a row that has been shown before, only the first book's number is checked, and its color is ignored. Please cover all nine ranks of a three-row column, in order, with the colors already expected for ranks 1 and 3 and the dark color for everything from rank 4 down. Also cover an item view that is reused between a top row and a lower one, because a stale number or color there would mislead readers. Keep every existing check.

The helper rank already gives me what I need from one item view: it reads tv_id and returns the text paired with the current text color. The index test uses both halves for ranks 1, 3 and 4. The check on a rebound recommend row takes only .first, so it compares the string "7" and throws the color away. It also binds only position 0 of the inner adapter, although the line above it asserts that three items are there.

That leaves two kinds of mistake free to pass. If the number were worked out from the row alone, the last row could show 7, 7 and 7, and the present assertion would still see "7". If the binder set a color only for the top ranks and never put the dark one back, a view that had shown rank 3 would go on to show "7" in #FCA70F, and nothing on that row would notice. The index test probably would not notice either, since it reads each book once from a freshly built screen.

I want a way to read a whole row rather than more copies of the create-and-bind line. A small helper beside rank can take the row's view, find its inner list, bind each position in turn and collect what rank returns. It gives back the same text and color pairs that the index test already compares, so a failure message shows both the number and the color that were wrong. I go through the row's item view and not the holder's own lookup, so the helper depends only on the ordinary RecyclerView holder type.

Within a row, the helper binds every position to a single item view. That is deliberate: it is harsher than a new view per book, because whatever the previous rank left behind is still there when the next is bound. It also accepts an existing item holder as an option, so that a test can carry one view from row to row. Without that option I could cover order but not the change from a top rank to a low one, which is where a leftover color does harm.

The first new case builds a column of nine books and gives each of the three rows its own holder, so its outcome owes nothing to rebinding. The numbers should read 1, 2, 3, then 4, 5, 6, then 7, 8, 9. Checking all nine at once says plainly that counting continues from row to row and also moves within a row. For color, the first pair must carry #F53F49, the third #FCA70F, and all six from rank 4 on #333333.

I leave rank 2's color alone. The comment in the index test speaks of ranks 1 and 3 having their own colors and of rank 4 having a third, and it says nothing about rank 2. Any value I wrote there would be a guess, so the new case checks its number only. The dark color for ranks 5 to 9 is an inference from rank 4, but a plain color for everything below the top three is probably the rule.

The second addition extends the rebound check with the item it already holds. At that point the item shows "7". I bind the outer holder to row 0 and read the row through the same item, expecting "1" with #F53F49 first and "3" with #FCA70F last. Then I bind the outer holder to row 2 and read again through that item, expecting "7", "8" and "9", each with #333333.

For the faulty binder that never restores the dark color, the present lines accept "7" and stop. With the new lines, the item's last binding on row 0 is rank 3, so the next reading would be "7" paired with #FCA70F, and the comparison with "7" paired with #333333 fails. For a correct binder the final list is exactly the three dark pairs. The inner adapter is looked up afresh on each reading, so it does not matter whether binding a row swaps that adapter or refills it.

The three colors now have to appear in several tests, so I name them once next to the app and activity fields and let the index test use the names. The hex values stay as they are, and so do the pairs that test compares for ranks 1, 3 and 4. Repeating the parse calls instead would make it easy for one copy to drift from the others.

I keep to full rows of three. A short last row would be a fair case too, but whether the inner list then holds one item or fills the gap still has to be checked, and it is a question of layout more than of ranks. The existing assertions on the item count and on the first "7" remain as they are, ahead of the stricter readings, so a basic failure still shows up in its simplest form.

@@ -47,6 +47,11 @@
     private val app = RuntimeEnvironment.getApplication()
     private val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
 
+    /** The text colors of rank 1, of rank 3, and of every rank from 4 on. */
+    private val firstRankColor = Color.parseColor("#F53F49")
+    private val thirdRankColor = Color.parseColor("#FCA70F")
+    private val plainRankColor = Color.parseColor("#333333")
+
     /**
      * Returns the first view under this one whose text matches, or null.
      */
@@ -69,6 +74,20 @@
     private fun rank(item: View) = item.findViewById<TextView>(R.id.tv_id)!!.let { it.text.toString() to it.currentTextColor }
 
     /**
+     * The ranks of all books in a bound recommend row, in order. The books are bound one after
+     * another to [item], or to a single new item view when none is given, so anything left over
+     * from the previous book shows up in the result.
+     */
+    private fun ranks(row: View, item: RecyclerView.ViewHolder? = null): List<Pair<String, Int>> {
+        val inner = row.findViewById<RecyclerView>(R.id.rv_recommend_list_inner)!!.adapter!!
+        val shown = item ?: inner.onCreateViewHolder(FrameLayout(activity), 0)
+        return List(inner.itemCount) { position ->
+            inner.onBindViewHolder(shown, position)
+            rank(shown.itemView)
+        }
+    }
+
+    /**
      * The taller screen lets RecyclerView, which creates views only for what fits, lay out every
      * item checked here.
      */
@@ -84,9 +103,9 @@
         assertNotNull(root.withText("林深 · 仙侠"))
         root.item("青云山下", 101)
         // Rank 1 and rank 3 each have their own text color, and rank 4 has a third.
-        assertEquals("1" to Color.parseColor("#F53F49"), rank(root.item("长夜书", 102)))
-        assertEquals("3" to Color.parseColor("#FCA70F"), rank(root.item("星海归途", 104)))
-        assertEquals("4" to Color.parseColor("#333333"), rank(root.item("雾城疑案", 105)))
+        assertEquals("1" to firstRankColor, rank(root.item("长夜书", 102)))
+        assertEquals("3" to thirdRankColor, rank(root.item("星海归途", 104)))
+        assertEquals("4" to plainRankColor, rank(root.item("雾城疑案", 105)))
         val book = root.item("灵田记", 108)
         // The labels of a plain list item: the score with a suffix, and the word count in its
         // short form.
@@ -108,6 +127,23 @@
         assertSame(seven, RecommendAdapters.splitIntoChunks(seven, 7).single())
         // A null list and a size of 0 both give no chunks.
         assertEquals(emptyList<List<Int>>(), RecommendAdapters.splitIntoChunks<Int>(null, 3) + RecommendAdapters.splitIntoChunks(seven, 0))
+    }
+
+    @Test
+    fun recommendRanksRunAcrossRows() {
+        val adapter = RecommendAdapters.createRecommendAdapter(BookstoreHost { activity }, List(9) { SimpleNovelBean() }, null)
+        // Each row gets its own holder, so nothing here depends on rebinding.
+        val rows = List(3) { row ->
+            val holder = adapter.onCreateViewHolder(FrameLayout(activity), 0)
+            adapter.onBindViewHolder(holder, row)
+            ranks(holder.itemView)
+        }
+        // The count goes on from one row to the next instead of starting again at 1.
+        assertEquals((1..9).map { it.toString() }, rows.flatten().map { it.first })
+        assertEquals("1" to firstRankColor, rows[0].first())
+        assertEquals("3" to thirdRankColor, rows[0].last())
+        // The color follows the rank in the whole column, not the place within the row.
+        assertEquals(List(6) { plainRankColor }, rows.drop(1).flatten().map { it.second })
     }
 
     @Test
@@ -161,6 +197,14 @@
         val item = inner.onCreateViewHolder(FrameLayout(activity), 0).also { inner.onBindViewHolder(it, 0) }
         // Nine books in rows of three put books 7 to 9 on row 2, so that row's first rank is 7.
         assertEquals("7", rank(item.itemView).first)
+        // The same item view then shows the top row, and takes on its numbers and colors.
+        adapter.onBindViewHolder(holder, 0)
+        val top = ranks(holder.itemView, item)
+        assertEquals("1" to firstRankColor, top.first())
+        assertEquals("3" to thirdRankColor, top.last())
+        // Back on row 2, the color of rank 3 must not stay behind.
+        adapter.onBindViewHolder(holder, 2)
+        assertEquals(listOf("7", "8", "9").map { it to plainRankColor }, ranks(holder.itemView, item))
     }
 
     @Test
